The trace level filter can drop levels below a threshold or a closed range, but there is no way to drop everything from a given level upward, for example to keep only coarse entries. Such a specification is rejected today. Accept "N-", meaning levels N and higher are filtered out.

`initialize` accepts four forms. "#" passes everything, "*" blocks everything, "N" blocks everything below N, and "N-M" blocks a closed range. `check` passes a level only when it lies outside `minLevel`..`maxLevel`. So any filtered set must be one contiguous range. The lower end can already be open, through "N" with `minLevel` set to `Integer.MIN_VALUE`. The upper end cannot. Someone who wants to suppress the fine-grained high levels has to write a range with an arbitrary large upper number. "85-" falls through to the final else and returns false, and the filter keeps its previous state.

The model already supports an open upper end. I only need `minLevel` = N and `maxLevel` = `Integer.MAX_VALUE`, the same trick the "N" form uses on the other side. I considered allowing several comma-separated ranges. That would change the two-int representation and the meaning of `check`, which is far more than this gap needs. A trailing dash fits the existing "N-M" notation: the missing upper bound simply means "no limit". The new branch uses its own strict regex, "\\d+-". That keeps it disjoint from "\\d+" and "\\d+-\\d+", so branch order does not matter and every specification that works today parses exactly as before. Parsing goes through `Integer.parseInt`, so an overflowing number is still caught as a `NumberFormatException` and rejected.

Examples. Today, `initialize("85-")` returns false. With the change it returns true and `getDescription()` returns "85-". Then `check(origin, 84)` is true, and both `check(origin, 85)` and `check(origin, 1000)` are false. "0-" blocks every non-negative level. Inputs such as "-85", "85--" or "a-" still match no branch and return false. Because the trimmed spec is stored as the description, equals and hashCode treat "85-" like any other spec, with no extra work.

The class table and the `@param` text of `initialize` list the accepted forms, so both need the new form. A test should check that "85-" is accepted and filters at the boundary, and that "80-82" and "82" behave as before.

@@ -7,6 +7,7 @@
  * <tr><td>*</td> <td>no level passes.</td></tr>
  * <tr><td>N</td> <td>levels below N are filtered out.</td></tr>
  * <tr><td>N-M</td> <td>levels from N to M are filtered out.</td></tr>
+ * <tr><td>N-</td> <td>levels from N upward are filtered out.</td></tr>
  * </table>
  */
 public class StdLogFilter extends ALogFilter
@@ -29,7 +30,7 @@
    * Initializes the filter. The specification is checked strictly; on any error the filter
    * keeps its previous state.
    *
-   * @param specification "#", "*", "N" or "N-M"
+   * @param specification "#", "*", "N", "N-" or "N-M"
    * @return true if the specification was valid
    */
   public boolean initialize(String specification)
@@ -57,6 +58,12 @@
       {
         min = Integer.MIN_VALUE;
         max = Integer.parseInt(spec) - 1;
+      }
+      else if (spec.matches("\\d+-"))
+      {
+        // open upper end: everything from N upward is filtered out
+        min = Integer.parseInt(spec.substring(0, spec.length() - 1));
+        max = Integer.MAX_VALUE;
       }
       else if (spec.matches("\\d+-\\d+"))
       {
